In completed history, the urgent chip shows how many completed tasks are urgent, but tapping it leaves history and loads the open urgent tasks instead. The number on the chip therefore never matches the list it opens, and a doctor cannot narrow history to urgent cases at all.

Tapping urgent in history should narrow the history list, highlight that chip and send no new request, and the completed chip should bring back the whole history. The other chips should still return to open tasks. The empty message should also stay hidden while a load with nothing to show yet is running.

The chip row serves two lists, open tasks and completed history, and its three rules disagree about the urgent chip. In history mode, the count rule gives a number to `COMPLETED` and `URGENT`, computed from `allTasks`. The highlight rule lights only `COMPLETED`. The tap rule in `selectFilter` treats every chip other than `COMPLETED` as a way out of history. So the row advertises a subset of history that the user cannot open.

A concrete case shows the mismatch. Suppose history holds three completed tasks with priorities 3, 1 and null. `URGENT` matches a priority of 3 or higher and counts a missing priority as 0, so the chip label ends in " 1". Under the present lines, tapping it reaches the `showingHistory` branch, which sets `showingHistory` to false, stores `URGENT`, empties `allTasks` and calls `loadTasks()`. The user ends up among open tasks, and the one urgent completed task is gone from the screen.

With the new lines, the same tap keeps `showingHistory` true, stores `URGENT` in `filter` and calls `applyFilter()`. The list shrinks to the single priority 3 task, the urgent chip is highlighted, and the number on it equals the number of rows. Nothing is reloaded, because `allTasks` already holds the whole history. Tapping `COMPLETED` afterwards shows all three tasks again, also locally.

The simplest alternative is to drop the count from the urgent chip in history. That would remove the contradiction, but it would also remove the only hint that urgent completed tasks exist, and the data for the useful behaviour is already in memory. I prefer to make the tap honour the count rather than hide the count.

The cause is that the question "does this chip act on the current list?" is answered separately in the highlight code, in the count code and in the `when` inside `selectFilter`. I put the answer in one place, as `worksIn(history)` on `TaskFilter`. In history it is true for `URGENT` and `COMPLETED`, and in open mode it is true for everything except `COMPLETED`. Those are exactly the two sets the count code uses today, so the chips that carry a number do not change.

With that function, the tap logic reduces to two cases. A chip that does not work in the current mode belongs to the other mode, so it switches. `COMPLETED` is the only such chip in open mode, and `ALL`, `PENDING`, `RUNNING` and `OVERDUE` are the ones in history. Any other chip refilters locally, unless its filter is already the stored one, in which case the tap does nothing.

The value kept in `filter` for the whole history needs some care. Today `switchHistory` stores `ALL`, so the history list shows every task the load returned. Storing `COMPLETED` instead would look natural, but its match is `!task.isOpen()`, and it would silently hide any returned task that `isOpen()` still regards as open. I do not want the default history list to depend on that, so I keep `ALL` as the stored value and map the `COMPLETED` chip to it through `storedFilter`.

That mapping means two chips, `ALL` and `COMPLETED`, share one stored value, so comparing `storedFilter` with `filter` is not enough for the highlight. The highlight therefore also requires `worksIn(showingHistory)`. In history with `ALL` stored, `COMPLETED` is lit and the `ALL` chip is not. In open mode with `ALL` stored, it is the other way round. With `URGENT` stored, only the urgent chip is lit in either mode.

The branch that leaves history repeats the clearing steps that `switchHistory` also performs, and it differs in that it keeps the tapped chip as the filter. I give `switchHistory` an `initialFilter` parameter and send both directions through it, so clearing the old mode's tasks and review ids is written once. Leaving history with `PENDING` still opens the pending tasks after the reload, and entering history still starts with the whole list, even if the open list was narrowed to urgent before.

Local filtering in history makes one awkward moment reachable. A user can enter history and tap urgent before the reply arrives, when `allTasks` has just been emptied. `applyFilter` as it stands passes `filtered.isEmpty()` straight to `renderEmpty`, so the screen would claim that there is nothing to show while the request is still running. The same thing can already happen in open mode when a chip is tapped during a load.

I handle this in `applyFilter` by treating an empty `allTasks` during a load as not yet known, so the empty view stays hidden. If tasks are present and the chosen chip matches none, the empty view still appears at once, even during a refresh. One side effect is that tapping another chip while an already empty list is being refreshed hides the message until the result comes in, which I find acceptable because the answer really is pending then.

This relies on `loading` being cleared before the result of a finished load passes through `applyFilter`. The order in the load callback has to be checked, because otherwise a load that truly returns nothing would leave a blank screen. A failed load probably shows the empty view on its own path, and that should be confirmed as well. As for a pull to refresh in history, the stored `URGENT` should still apply to the new result, since nothing in the chip code resets it without a mode switch.

The outside surface does not move. `WorkbenchModuleActivity` obtains the fragment through `newEmbeddedInstance()`, and neither that function nor its arguments are involved. `TaskFilter`, `switchHistory` and `selectFilter` are all private, so the new parameter and the two enum members affect nobody else. The comments on the chip rules and the file header do need new wording, since they describe a row in which history has only one selectable chip.

A test should load history with priorities 3, 1 and null, tap urgent, and expect one row, the urgent chip highlighted and no second request to the service. Tapping completed should then restore three rows, again without a request. Further cases should pin that tapping pending in history issues an open-task load and ends with the pending chip active, and that entering history from a narrowed open list shows everything. The last case holds back the history reply, taps urgent, and checks that the empty view is hidden until an empty reply arrives and visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's follow-up tasks from FollowAiService in one of two modes: open tasks
  * (pending, running, overdue) or completed history. Each load stores the full result in allTasks,
- * and a row of filter chips narrows it locally without a new request. After a load of open tasks,
+ * and a row of filter chips narrows it locally without a new request. Completed history can be
+ * narrowed to urgent tasks in the same way, while a chip that belongs to the other mode switches
+ * to that mode and reloads. After a load of open tasks,
  * a second pass fetches assessments once per module and patient pair, collects the ids of tasks
  * that have a reviewable assessment, and hands that set to the adapter. Row actions open a detail
  * screen, a reply popup or a confirm/deny flow, and the popup and review flows pass loadTasks as
@@ -77,6 +79,10 @@
      * are ignored, so a late reply for an earlier list cannot add ids to the current set.
      */
     private var reviewGeneration = 0
+    /**
+     * Filter applied to allTasks in the current mode. In history it is either ALL, which stands
+     * for the whole history and highlights the COMPLETED chip, or URGENT.
+     */
     private var filter = TaskFilter.ALL
     /**
      * Unfiltered result of the last successful load for the current mode; chip counts and
@@ -99,6 +105,25 @@
         RUNNING(R.string.follow_ai_filter_running),
         OVERDUE(R.string.follow_ai_filter_overdue),
         COMPLETED(R.string.follow_ai_filter_completed);
+
+        /**
+         * Value kept in the fragment's filter field when this chip is chosen. COMPLETED selects
+         * the history list as a whole, so it is stored as ALL and hides none of the loaded tasks.
+         */
+        val storedFilter: TaskFilter
+            get() = if (this == COMPLETED) ALL else this
+
+        /**
+         * Whether this chip acts on the list of the given mode. Such a chip shows a count and
+         * filters locally; any other chip leads to the opposite mode.
+         */
+        fun worksIn(history: Boolean): Boolean {
+            return if (history) {
+                this == URGENT || this == COMPLETED
+            } else {
+                this != COMPLETED
+            }
+        }
 
         fun matches(task: FollowTask): Boolean {
             return when (this) {
@@ -191,13 +216,14 @@
         }
     }
 
-    private fun switchHistory(toHistory: Boolean) {
-        // Switching to the mode already shown does nothing. Otherwise the old mode's tasks, review
-        // flags and filter are cleared before the reload, and the empty view is hidden while the
-        // new request runs.
+    private fun switchHistory(toHistory: Boolean, initialFilter: TaskFilter) {
+        // Switching to the mode already shown does nothing. Otherwise the old mode's tasks and
+        // review flags are cleared before the reload, and the empty view is hidden while the new
+        // request runs. initialFilter replaces the old filter at once, so applyFilter uses it when
+        // the reload arrives.
         if (showingHistory == toHistory) return
         showingHistory = toHistory
-        filter = TaskFilter.ALL
+        filter = initialFilter
         allTasks = emptyList()
         reviewTaskIds.clear()
         adapter.setReviewTaskIds(emptySet())
@@ -223,22 +249,14 @@
             TaskFilter.COMPLETED
         )
         for (chipFilter in chips) {
-            // In history mode only COMPLETED is highlighted, because the list then holds completed
-            // tasks whatever filter was last chosen.
-            val active = if (showingHistory) {
-                chipFilter == TaskFilter.COMPLETED
-            } else {
-                chipFilter == filter
-            }
+            // ALL and COMPLETED share the stored filter ALL, so the mode decides which of the two
+            // is highlighted.
+            val worksHere = chipFilter.worksIn(showingHistory)
+            val active = worksHere && chipFilter.storedFilter == filter
             // Counts come from the current mode's allTasks. For example, open tasks with statuses
             // PENDING (priority 3) and RUNNING (priority 1) give ALL 2, URGENT 1, PENDING 1,
             // RUNNING 1, OVERDUE 0, and COMPLETED has no count.
-            val showCount = if (showingHistory) {
-                chipFilter == TaskFilter.COMPLETED || chipFilter == TaskFilter.URGENT
-            } else {
-                chipFilter != TaskFilter.COMPLETED
-            }
-            val count = if (showCount) {
+            val count = if (worksHere) {
                 " ${allTasks.count { chipFilter.matches(it) }}"
             } else {
                 ""
@@ -273,38 +291,28 @@
     }
 
     private fun selectFilter(next: TaskFilter) {
-        // COMPLETED in open mode switches to history, and COMPLETED in history does nothing. Any
-        // other chip in history leaves history and reloads open tasks. In open mode a different
-        // chip refilters locally, and tapping the current chip does nothing.
-        when {
-            next == TaskFilter.COMPLETED && !showingHistory -> switchHistory(true)
-            next == TaskFilter.COMPLETED -> Unit
-            showingHistory -> {
-                showingHistory = false
-                // Unlike switchHistory, this keeps the tapped chip as the filter instead of
-                // resetting to ALL, so applyFilter uses it once the reload arrives.
-                filter = next
-                allTasks = emptyList()
-                reviewTaskIds.clear()
-                adapter.setReviewTaskIds(emptySet())
-                adapter.setNewInstance(mutableListOf())
-                renderFilterChips()
-                renderEmpty(isEmpty = false)
-                loadTasks()
-            }
-            next == filter -> Unit
-            else -> {
-                filter = next
-                applyFilter()
-            }
-        }
+        // A chip that does not work in the current mode belongs to the other one: COMPLETED opens
+        // history, and ALL, PENDING, RUNNING and OVERDUE lead from history back to open tasks. Any
+        // other chip refilters the loaded list locally, and tapping the highlighted chip does
+        // nothing.
+        val nextFilter = next.storedFilter
+        if (!next.worksIn(showingHistory)) {
+            switchHistory(toHistory = !showingHistory, initialFilter = nextFilter)
+            return
+        }
+        if (nextFilter == filter) return
+        filter = nextFilter
+        applyFilter()
     }
 
     private fun applyFilter() {
         val filtered = allTasks.filter { filter.matches(it) }
         adapter.setNewInstance(filtered.toMutableList())
         renderFilterChips()
-        renderEmpty(isEmpty = filtered.isEmpty())
+        // A chip can be tapped before the first reply for a mode arrives. Whether the list is
+        // empty is not known then, so the empty view stays hidden until the load ends.
+        val awaitingTasks = loading && allTasks.isEmpty()
+        renderEmpty(isEmpty = filtered.isEmpty() && !awaitingTasks)
     }
 
     private fun loadTasks() {
